Java panels can choose the colours of a surface, but not those of the controls on it. `iconButton`, `button` and `linearProgress` always come out in material3's default colours, so a panel cannot show a destructive button in the error colour or a progress bar in its own accent. Let callers of these three optionally give packed colours: container and content for the buttons, indicator and track for the progress bar. Null should mean the usual default or, for content, a colour that suits the container. A disabled coloured icon button must stay legible. Existing calls must compile and look as they do now.

The three control bridges forward very little. `iconButton` and `button` each pass a click, a modifier, the enabled flag and the content, and `linearProgress` passes only a modifier. None of them hands material3 a colour, so each control takes whatever its default is. A Java caller has no way round this from here, because the colour arguments of the real functions are inline classes, which is the very reason these bridges exist.

`surface` already shows how colours should cross the border. It takes nullable packed longs, unpacks them with `color`, uses the theme's surface when the background is null, and asks `contentColorFor` for the content colour when that one is null. I want the controls to follow the same convention, so that a Java author learns one rule: a packed long is a colour, and null leaves the choice to the theme.

Since four functions would then do the same unpacking, I pull the two steps out of `surface`. One small private helper returns the unpacked colour or a fallback, and a composable one returns the unpacked content colour or the theme's match for a background. `surface` itself resolves to the same values as before. The only difference inside it is that the theme's surface colour is read even when a colour is given, because it is now an ordinary argument. That read has no effect on the chosen colour.

For the controls I add second forms with the extra parameters and do not widen the present functions. Java calls these as static methods and cannot use Kotlin default arguments, so a new parameter on an existing function would break every Java call to it. The new forms have more parameters, so neither Kotlin nor the JVM signatures confuse them with the old ones. The old bodies stay exactly as they are, still letting material3 pick its own default colours, which is the safest way to promise that existing panels look the same.

I also consider exposing the colour holder objects that material3 uses and letting Java build them. That pushes the problem back a step: the factories for those objects take inline colours too, so they would need bridges of their own, and a panel would have to make two composable calls for one button. Two nullable longs are easier to call and match `surface`.

For `button`, a null container falls back to the theme's primary, the usual container of a filled button, and a null content colour to whatever goes on the chosen container. Take a caller that wants the theme's error colour and passes it packed with a null content colour. Today that request cannot be expressed, and the button is drawn in the default colours. With the new form the container is the error colour and the content resolves to `onError`, assuming the theme does not use the same value for an earlier role. With both null, the result is primary with `onPrimary`. I leave the disabled pair out of the call, so material3's own disabled look remains and a disabled delete button does not keep shouting in red.

`iconButton` needs more care. Its null container is transparent, and since a transparent background normally matches no theme role, the content colour then falls back to the surrounding one, as one expects of a plain icon. If a caller passes `Color.Red.value.toLong()` as the content colour and null for the container, the icon is red on nothing. If it passes primary as the container and null for the content, the icon is `onPrimary` on a primary disc.

The disabled state is where a naive version goes wrong. If the disabled content were derived from the enabled content, a disabled button with a primary container would lose its fill and keep a faded `onPrimary` icon, which in a light theme is typically near white on a near white panel. So I set both disabled colours explicitly: a transparent container, and the surrounding content colour at an alpha of 0.38. That colour is by definition meant for what lies behind the button once its own fill is gone. The cost is that a tinted icon loses its tint while disabled, which I find right for a disabled control.

For `linearProgress` the fallbacks are the indicator and track colours in `ProgressIndicatorDefaults`. The two are independent: giving only the indicator colour keeps the default track, and the other way round. I do not derive a track from the indicator, because a faded accent is a design decision that the caller can already make with `withAlpha` and pass in. The indicator remains indeterminate.

One limit deserves a comment in the code. `contentColorFor` knows only the theme's colours. For an arbitrary container, say a fixed dark green, it has no match and gives the surrounding content colour, which may be unreadable there. `surface` already behaves this way when its content colour is null. I keep that behaviour and do not invent a contrast calculation, and the helper's comment tells callers to pass both colours for such a background.

The file's explanatory comment says null stands for an argument left at its default. With a content colour that depends on the container this is slightly too simple, so I extend it to say that a null content colour follows its background, and that the controls also come in a form without colours. The imports grow by the defaults objects, `LocalContentColor` and `Color`.

Tests should pin the resolution and not the pixels of material3. Under a theme with distinct role colours, I would check that an enabled button with the error container gives its content `onError`, and that an explicit content colour wins over the match. For the icon button I would check that the disabled form with a primary container gives its content the surrounding colour at 0.38 and never `onPrimary`. A call from Java to both forms of each control is also worth having, since that is how they are meant to be used, and `surface` should be checked with null and given colours because its resolution moves into the helpers.

@@ -17,13 +17,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
@@ -31,7 +36,8 @@
 /*
  * The compose layout and material3 calls that the Java facades of the panels make. Their real functions take inline
  * classes (Dp, Color), so Java can't call them: these take dp as floats, colours as packed longs (see color in
- * ComposeBridges), and null where the caller left an argument at its default.
+ * ComposeBridges), and null where the caller left an argument at its default. A null content colour follows the
+ * background it is drawn on. The controls come in two forms: without colours, as material3 draws them, and with.
  */
 
 fun height(modifier: Modifier, height: Float): Modifier = modifier.height(height.dp)
@@ -54,6 +60,17 @@
  */
 fun withAlpha(packed: Long, alpha: Float): Long = color(packed).copy(alpha = alpha).value.toLong()
 
+/** The unpacked colour, or the fallback for null. */
+private fun colorOr(packed: Long?, fallback: Color): Color = packed?.let(::color) ?: fallback
+
+/**
+ * The unpacked content colour, or for null the theme's match for the background. A background that is no theme
+ * colour has no match and gets the surrounding content colour, so callers should pass both colours for it.
+ */
+@Composable
+private fun contentColorOn(background: Color, packed: Long?): Color =
+  packed?.let(::color) ?: contentColorFor(background)
+
 /** material3 Surface; a null colour is the theme's surface, a null content colour the one that goes on it. */
 @Composable
 fun surface(
@@ -67,13 +84,13 @@
 ) {
   // The background is resolved first because contentColorFor needs it: with the theme surface it
   // picks onSurface.
-  val background = color?.let(::color) ?: MaterialTheme.colorScheme.surface
+  val background = colorOr(color, MaterialTheme.colorScheme.surface)
   // A null shape becomes a plain rectangle, and null elevations become zero dp.
   Surface(
     modifier,
     shape = shape ?: RectangleShape,
     color = background,
-    contentColor = contentColor?.let(::color) ?: contentColorFor(background),
+    contentColor = contentColorOn(background, contentColor),
     tonalElevation = (tonalElevation ?: 0f).dp,
     shadowElevation = (shadowElevation ?: 0f).dp,
     content = content,
@@ -87,15 +104,65 @@
   IconButton(onClick = { onClick() }, modifier = modifier, enabled = enabled, content = content)
 }
 
+/** The icon button in given colours; a null container is transparent, a null content colour the one that goes on it. */
+@Composable
+fun iconButton(
+  onClick: Function0<*>,
+  modifier: Modifier,
+  enabled: Boolean,
+  containerColor: Long?,
+  contentColor: Long?,
+  content: @Composable () -> Unit,
+) {
+  val background = colorOr(containerColor, Color.Transparent)
+  // A disabled icon button has no container, so its content must suit what lies behind the button.
+  val colors = IconButtonDefaults.iconButtonColors(
+    containerColor = background,
+    contentColor = contentColorOn(background, contentColor),
+    disabledContainerColor = Color.Transparent,
+    disabledContentColor = LocalContentColor.current.copy(alpha = 0.38f),
+  )
+  IconButton(onClick = { onClick() }, modifier = modifier, enabled = enabled, colors = colors, content = content)
+}
+
 @Composable
 fun button(onClick: Function0<*>, modifier: Modifier, enabled: Boolean, content: @Composable RowScope.() -> Unit) {
   Button(onClick = { onClick() }, modifier = modifier, enabled = enabled, content = content)
+}
+
+/** The button in given colours; a null container is the theme's primary, a null content colour the one that goes on it. */
+@Composable
+fun button(
+  onClick: Function0<*>,
+  modifier: Modifier,
+  enabled: Boolean,
+  containerColor: Long?,
+  contentColor: Long?,
+  content: @Composable RowScope.() -> Unit,
+) {
+  val background = colorOr(containerColor, MaterialTheme.colorScheme.primary)
+  // The disabled colours are left to material3.
+  val colors = ButtonDefaults.buttonColors(
+    containerColor = background,
+    contentColor = contentColorOn(background, contentColor),
+  )
+  Button(onClick = { onClick() }, modifier = modifier, enabled = enabled, colors = colors, content = content)
 }
 
 /** material3's indeterminate linear progress indicator. */
 @Composable
 fun linearProgress(modifier: Modifier) {
   LinearProgressIndicator(modifier)
+}
+
+/** The same indicator in given colours; each null colour is material3's default. */
+@Composable
+fun linearProgress(modifier: Modifier, color: Long?, trackColor: Long?) {
+  LinearProgressIndicator(
+    modifier = modifier,
+    color = colorOr(color, ProgressIndicatorDefaults.linearColor),
+    trackColor = colorOr(trackColor, ProgressIndicatorDefaults.linearTrackColor),
+  )
 }
 
 @OptIn(ExperimentalLayoutApi::class)
